The delayed click behind `openNewView` is fragile. Every call starts a new background timer thread that nothing ever stops, and a pending click cannot be withdrawn. If the screen closes within the delay, the click still reaches the old listener. Two quick calls both fire, one after the other. An id that matches no child button crashes on the main thread, with a NullPointerException or a failed cast.

`openNewView` should still click the button after the same short delay. It should start no extra thread, let the latest request win, drop the click once the part leaves the window, and quietly ignore ids that are not child buttons.

Today `openNewView` builds a fresh `java.util.Timer` on every call and schedules a `TimerTask` 100 ms out. That task only forwards the id to `handler` with `sendMessage`, and `handleMessage` runs `onClick` on whatever `getChildView` returns. The `Timer` is a local variable and is never cancelled. Each call therefore starts a timer thread that stays alive after the task has run. It lingers until the `Timer` object is garbage collected, which can take an arbitrarily long time. A screen that calls this on every visit piles up idle threads for no benefit, because all the real work happens on the handler's thread anyway.

The second weakness is that nothing can take the click back. The task holds the id and reaches `handler` through the enclosing part. The handler then calls `onClick`, and that calls the `onClickListener` registered through `setOnClickListener`. The two remote control screens register themselves as that listener. If such a screen is finishing when the 100 ms runs out, its click callback still runs against an activity that is on its way out. There is no handle that would let anyone cancel the task.

The third weakness is in the lookup. `getChildView` returns any direct child whose id matches, or null. With null, `onClick(null)` either goes to `setSelect(null)`, which throws its own NullPointerException when `oldButton` is still null, or to `v.equals(oldButton)`, which throws a plain NullPointerException. If the id belongs to a direct child that is not a `MyButton`, the click reaches `setSelect`, and the cast throws ClassCastException. By then `oldButton` has already been reverted and cleared, so the selection is lost as well. All of these failures surface on the main thread, inside the handler, far away from the call that passed the bad id.

A timer is not needed. `handler` already lives on the constructing thread, and `sendMessageDelayed` gives exactly the same 100 ms delay without any second thread. A delayed message also sits in the queue where `removeMessages` can reach it, and that is what makes cancelling possible. I considered keeping the `Timer` and calling `cancel()` inside `run()`. That would end the thread leak, but it still would not let anyone withdraw a click that is waiting. I also considered storing the last `Timer` in a field so it could be cancelled later. That keeps two scheduling mechanisms where one already exists.

I give the message code a name, `MSG_OPEN_VIEW`, and the delay a name, `OPEN_VIEW_DELAY`, at 100 ms, the same value as today. Both `openNewView` and the handler then refer to the same constant, and `handleMessage` can ignore any message that is not its own. Today the code is a bare `0` in `obtainMessage(0,id)`. The id still travels boxed as an `Integer` in `msg.obj`, so the unboxing in `handleMessage` stays as it is.

On the question of when a pending click is dropped, there are two cases. First, `openNewView` calls `handler.removeMessages(MSG_OPEN_VIEW)` before it posts, so a newer request replaces one that has not fired yet. Second, an `onDetachedFromWindow` override removes the pending message before calling `super.onDetachedFromWindow()`. This makes the part, and not each caller, responsible for the click not outliving its window. Both remote control screens benefit without any change on their side. If `Part` has its own detach handling, the super call keeps it running.

One edge case matters for timing. `openNewView` is likely called while a screen is being set up, before the part is attached. A message posted then is untouched until a later detach, and detach only follows an attach. So an early call still fires after 100 ms, as it does now. Attaching does not clear anything, only detaching does.

For the lookup, `getChildView` now returns a child only if it is a `MyButton` and its id matches. `handleMessage` calls `onClick` only when the lookup gives a non-null view. An unknown id, or the id of a divider or label in the row, is then silently ignored. It no longer throws, and it no longer reverts the current selection on its way to a failed cast. I leave `onClick` itself alone. Real clicks only come from the buttons that `initialize` wired up, and the simulated click now only ever passes a genuine child button. The doc comment of `getChildView` has to say that non-button children never match.

To make the contrast concrete, suppose the row holds buttons with ids 10 and 20, 10 is selected, and `openNewView(30)` is called. Today a timer thread starts, and 100 ms later `getChildView(30)` returns null. `onClick(null)` then evaluates `null.equals(oldButton)` and the app crashes, while the timer thread stays alive. After the fix, a message is queued on `handler`, `getChildView(30)` returns null, and `handleMessage` returns without touching the selection or calling the listener. No thread is created.

In the second example, `openNewView(10)` is followed 30 ms later by `openNewView(20)`, with nothing selected yet. Today two timer threads fire about 30 ms apart. The listener is first called with button 10 and then with button 20, so the screen for 10 flashes up and is replaced. After the fix, the second call removes the first message, and only button 20 is clicked, at 130 ms after the first call. If the part is detached at, say, 80 ms, nothing fires at all, whereas today the click still reaches the listener.

Other parts of the file have to change too. The `java.util.Timer` and `java.util.TimerTask` imports are no longer used and can go. The class comment and the `openNewView` comment both describe the old mechanism and need rewriting. The `openNewView` comment currently says the Timer fires on its own thread. The new version says the message goes straight to `handler`, and it still explains that the click runs on the thread that constructed the part. Callers see the same signature and the same delay. They also still get a click on the already selected button when `openRepeatedlyClick(true)` is set, as both remote control screens do.

A test should run on a looper it controls, such as a Robolectric main looper, and advance time step by step. It should check that a single `openNewView` on a known button calls the listener exactly once after 100 ms and selects that button. It should check that an unknown id and a non-button child id call nothing, throw nothing and keep `oldButton`. It should check that two quick calls produce only the second click. Finally it should check that detaching before the delay runs out produces no click.

@@ -2,7 +2,9 @@
  * Lays out MyButton children in a row and keeps at most one of them selected. initialize makes
  * this part the click listener of each child. A click selects that button, reverts the previous
  * one and then notifies the listener stored by setOnClickListener. oldButton holds the shared
- * selection, and openNewView simulates a click on a child by id after a short delay.
+ * selection, and openNewView simulates a click on a child button by id after a short delay;
+ * a newer request replaces a pending one, detaching the part drops it and an id that matches
+ * no child button is ignored.
  */
 package com.welderen.softclient.engine.util.view;
 
@@ -13,9 +15,6 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ButtonCollectionPart extends Part implements View.OnClickListener {
 	/**
 	 * Last selected button; null until the first selection, and while it is null every click is
@@ -25,6 +24,9 @@
 	private OnClickListener onClickListener = null;
 	// 是否对同一个按钮重复点击
 	private boolean mRepeatedlyClick = false;
+	// Message code and delay of the simulated click posted by openNewView.
+	private static final int MSG_OPEN_VIEW = 0;
+	private static final long OPEN_VIEW_DELAY = 100;
 
 	public ButtonCollectionPart(Context context) {
 		super(context);
@@ -93,33 +95,38 @@
 	}
 
 	/**
-	 * The Timer fires on its own thread after 100 ms; the id travels through handler, which was
-	 * created with no looper argument, so the click runs on the thread that constructed this part.
+	 * Posts the id to handler with a delay of 100 ms; handler was created with no looper
+	 * argument, so the click runs on the thread that constructed this part and no extra thread
+	 * is started. A newer request replaces one that is still pending, a pending request is
+	 * dropped when the part is detached from its window, and an id that matches no child
+	 * button is ignored.
 	 */
 	public void openNewView(final int id){
-		Timer time = new Timer();
-		TimerTask task = new TimerTask() {
-			public void run() {
-				handler.sendMessage(handler.obtainMessage(0,id));
-			}
-		};
-		time.schedule(task, 100);
+		handler.removeMessages(MSG_OPEN_VIEW);
+		handler.sendMessageDelayed(handler.obtainMessage(MSG_OPEN_VIEW, id), OPEN_VIEW_DELAY);
 	}
 	
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			ButtonCollectionPart.this.onClick(getChildView(((Integer)msg.obj).intValue()));
+			if (msg.what != MSG_OPEN_VIEW) {
+				return;
+			}
+			View child = getChildView(((Integer)msg.obj).intValue());
+			if (child != null) {
+				ButtonCollectionPart.this.onClick(child);
+			}
 		}
 	};
 	
 	/**
-	 * Searches only direct children and returns null when no id matches.
+	 * Searches only direct children and returns null when no MyButton child has the id, so a
+	 * foreign or stale id never reaches the MyButton cast in setSelect.
 	 */
 	private View getChildView(int id){
 		View view = null;
 		for(int i = (this.getChildCount()-1);i>=0;i--){
 			view = getChildAt(i);
-			if(view.getId() == id){
+			if(view instanceof MyButton && view.getId() == id){
 				return	view;
 			}
 		}
@@ -133,4 +140,14 @@
 	public void setOnClickListener(OnClickListener onListener) {
 		this.onClickListener = onListener;
 	}
+
+	/**
+	 * Drops a click still pending from openNewView so it cannot reach the listener after this
+	 * part has left its window.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		handler.removeMessages(MSG_OPEN_VIEW);
+		super.onDetachedFromWindow();
+	}
 }
